The product strip only grows when the user drags past its end and waits, which is clumsy in a horizontal list where people just keep scrolling. For all four sources, the next page should load by itself as scrolling nears the end. Such loads must stay silent when they fail or find nothing, and must not repeat until a refresh or a pull brings products. Pulling keeps its current messages, but pulling for more while a page is already on its way should wait for that page. A refresh must win over any earlier load, so late results never mix into the new list.

The strip is a horizontal list, and more products arrive only through getData(false), which the pull gesture probably is the only one to call. getData takes a single boolean, shows the loading view for a refresh, and dispatches on mType to one of four loaders. Nothing in initRecycleView watches scrolling: it creates a LinearLayoutManager, hands it to the list and moves on to the adapter. So a user who scrolls through the first page hits a hard stop and has to drag past it.

The layout manager already knows what I need. A scroll listener attached where the manager is set can compare the last visible position with the item count. I put the threshold at five items left beyond the last visible one. With 20 items loaded, the comparison is against 20 - 1 - 5, which is 14: position 13 on screen does nothing, and position 14 starts the next page. Today neither position starts anything.

The listener ignores callbacks with a dx of zero, because RecyclerView also reports those after layout passes, and a layout is not the user moving. I test for any non-zero dx and not only a positive one, since in a right-to-left layout moving towards the end runs the other way. Scrolling back while still near the end can therefore trigger a load too, which is harmless. An empty list is excluded explicitly.

The harder part is that loads can now overlap. So far a load for more begins with a deliberate gesture; from now on one may be running when the user pulls. If the pull simply sent another request, both would probably carry the same cursor, since nothing has been appended in between, and addData would then put the same page in twice. With 20 items and a page of 20 on its way, the list would end at 60 entries with 20 of them repeated. It should end at 40.

For that case I let the pull take over the running load. getData(false) finds a load in progress, marks it as no longer automatic, and returns. The response then ends the pull indicator through onRefreshComplete, and if it is empty or fails, the user sees the same toast a pull gives now. Ignoring the pull without marking the load would leave the user without any message for something they asked for.

A refresh is different: it must start at once, whatever is running. The present success handlers accept any response, so an older page arriving after the refreshed one would go through addData and land behind products it does not follow. If it arrived first, its showContentView call would uncover the list while the refresh is still loading. Neither result should be applied.

A plain boolean for "loading" cannot tell the old response from the new one. I considered a request counter, but the handlers also need to know whether the load was a refresh and whether anyone asked for it. One small object per load carries both facts, and its identity answers the third question: a response counts only if its load is still the current one. The loaders already pass isRefresh into their callbacks as a final parameter, so the object takes exactly that place.

The identity check comes first in every success overload and in onGetDataError, before any adapter or view is touched. A dropped response also leaves the pull indicator alone, which matters because that indicator then belongs to the refresh. The current load is recorded before the loader is called, because the shop source with an empty shop id reports its empty result synchronously and has to be recognised as current.

The favorites loader needs one more correction. Its onSuccess calls showEmptyView before handing the result on, relying on the handler to replace that view. For a response that is about to be dropped, nothing would replace it, and the empty view would cover a refresh in progress. The call is redundant anyway: the handler itself shows the empty view for an empty refresh, and shows content on every other successful path. I remove it, so the visible result for a normal favorites load is the same.

Automatic loads also need a stopping rule. Without one, reaching the real end would send a request on nearly every scroll movement once the previous one had returned empty, and a broken connection would do the same with errors. So an empty page or a failed load for more pauses automatic loading, and any page that brings products resumes it. Pulling is never blocked by the pause, so it remains the way to try again, along with a refresh.

The toasts stay tied to something the user did. An automatic load that comes back empty while five items are still unseen would otherwise announce that there is no more data in the middle of browsing. The texts themselves do not change, and an automatic failure keeps the loaded items on screen, just as a pulled failure does.

The three onGetDataSuccess overloads repeat the same choice between empty view, toast and content, differing only in list type and adapter. Adding the pause and the silence to each would mean three copies of a rule that now has more state. I keep the typed part, replacing or appending items, in the overloads, and move the ending of a load into one shared method. I do not fold the adapters behind a common type, because that would reach into selection and cursor handling, which this need does not touch.

One limit is deliberate. If the first page does not fill the width, there is no scrolling, so nothing loads automatically and the pull gesture still serves. There is also a dependency to check: a load stays current until one of its two callbacks runs. The callback type probably guarantees that; if a response were ever lost, pulling for more would wait, but a refresh would still replace the stuck load. Both newInstance forms and the public getData signature stay as they are, so the activity and the dialog helper that build these fragments need no change.

Tests should pin down the threshold at positions 13 and 14 of 20, one request when a pull meets an automatic load, and the pull's toast when that shared load turns out empty. They should also hold back a page, refresh, and then deliver the old page both before and after the refreshed one, expecting only the refreshed items each time. A last group should fail an automatic load, scroll again and expect no request and no message, then pull successfully and expect scrolling to load again. Running these for favorites as well as one other source covers the removed empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, pull-to-refresh strip of products from one of four sources chosen by the
  * "type" argument, and lets the user pick some of them. The type picks the adapter in
- * initRecycleView, the loader in getData, and the adapter whose selection the bottom button reads,
- * so all three switches must stay in step. Loading runs from getData to a per-type Api call, with
- * a cursor from getCursorId, and ends in a matching onGetDataSuccess overload or in
- * onGetDataError; both update the LoadFrameLayout and end the pull gesture. The publish button
+ * initRecycleView, the loader in startLoad, and the adapter whose selection the bottom button
+ * reads, so all three switches must stay in step. Loading starts in getData, or by itself when
+ * scrolling nears the end of the strip. It runs through a per-type Api call, with a cursor from
+ * getCursorId, and ends in a matching onGetDataSuccess overload or in onGetDataError; both ignore
+ * a load that a refresh has replaced, and otherwise update the LoadFrameLayout and end the pull
+ * gesture. The publish button
  * returns the selected products to the calling activity when there is no stream id, and otherwise
  * posts their ids for that stream.
  */
@@ -44,6 +46,11 @@
 public class HalfProductListFrag extends BaseFragment {
 
     /**
+     * The next page is requested once this many items, or fewer, follow the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Source selector: 1 is the bought list, 2 is shop products, 3 is the published list, and any
      * other value (including the default 0) is favorites.
      */
@@ -65,6 +72,16 @@
      */
     private String mShopId;
     private HalfAgencyProductAdapter mAgencyProductAdapter;
+    /**
+     * The load whose result is still awaited, or null when none is running. Results of any other
+     * load are ignored.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * Set when loading more failed or found nothing, so that scrolling does not repeat the request;
+     * cleared by the next page that brings items. Pulling is not affected.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * Leaves "shopId" out of the arguments, so mShopId is null after handleArgs and a type 2 list
@@ -220,8 +237,17 @@
 
     protected void initRecycleView(RecyclerView recycleView) {
         // The list scrolls horizontally and is not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(manager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with no movement and must not start a load.
+                if (dx != 0) {
+                    loadMoreIfNearEnd(manager);
+                }
+            }
+        });
         // Only the adapter for the current type is created here; the other adapter fields stay
         // null, which getCursorId and the success overloads take into account.
         switch (mType) {
@@ -255,195 +281,232 @@
 
 
     /**
+     * A refresh always starts and replaces any running load. Loading more while a load is running
+     * sends no second request; the running load answers for it.
+     */
+    public void getData(boolean isRefresh) {
+        if (!isRefresh && mCurrentLoad != null) {
+            // The user has now asked for this page, so its outcome is no longer kept silent.
+            mCurrentLoad.isAutomatic = false;
+            return;
+        }
+        startLoad(new PageLoad(isRefresh, false));
+    }
+
+    /**
+     * Requests the next page without a pull gesture when the last visible item is close to the end
+     * of the loaded ones.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager manager) {
+        if (mCurrentLoad != null || mAutoLoadPaused) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount > 0
+                && manager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_DISTANCE) {
+            startLoad(new PageLoad(false, true));
+        }
+    }
+
+    /**
      * Only a refresh shows the full-screen loading view; loading more keeps the current items
      * visible while the request runs.
      */
-    public void getData(boolean isRefresh) {
-        if (isRefresh) {
+    private void startLoad(PageLoad load) {
+        // Recorded before the request, because a loader may deliver its result right away.
+        mCurrentLoad = load;
+        if (load.isRefresh) {
             mLoadFrameLayout.showLoadingView();
         }
         switch (mType) {
             case 1:
-                getBuyedList(isRefresh);
+                getBuyedList(load);
                 break;
             case 2:
-                getAgencyList(isRefresh);
+                getAgencyList(load);
                 break;
             case 3:
-                getPublishedList(isRefresh);
+                getPublishedList(load);
                 break;
             default:
-                getFavoredList(isRefresh);
-                break;
-        }
-
-    }
-
-    private void getAgencyList(final boolean isRefresh) {
+                getFavoredList(load);
+                break;
+        }
+
+    }
+
+    private void getAgencyList(final PageLoad load) {
         // With no shop id, an empty list is sent straight into the success path, so the user sees
         // the empty view without any network call.
         if (TextUtils.isEmpty(mShopId)) {
-            onGetDataSuccess(isRefresh, new StreamProductList());
+            onGetDataSuccess(load, new StreamProductList());
         } else {
             Api.getStreamProductList("stream_product", "20",
-                    getCursorId(isRefresh), 20, mShopId, new BaseCallback<StreamProductList>() {
+                    getCursorId(load.isRefresh), 20, mShopId, new BaseCallback<StreamProductList>() {
                         @Override
                         public void onSuccess(StreamProductList streamProductList) {
-                            onGetDataSuccess(isRefresh, streamProductList);
+                            onGetDataSuccess(load, streamProductList);
                         }
 
                         @Override
                         public void onError(int errorcode, String message) {
-                            onGetDataError(isRefresh, errorcode, message);
+                            onGetDataError(load, errorcode, message);
                         }
                     });
         }
     }
 
-    private void getFavoredList(final boolean isRefresh) {
+    private void getFavoredList(final PageLoad load) {
         Api.getFavoredList("favorite", "Product",
-                getCursorId(isRefresh), 20, new BaseCallback<FavoredObjectList>() {
+                getCursorId(load.isRefresh), 20, new BaseCallback<FavoredObjectList>() {
                     @Override
                     public void onSuccess(FavoredObjectList favoredObjectList) {
-                        // This empty view is replaced by the content view inside onGetDataSuccess
-                        // when items arrived, so it stays only when the result is empty.
-                        mLoadFrameLayout.showEmptyView();
-                        onGetDataSuccess(isRefresh, favoredObjectList);
+                        onGetDataSuccess(load, favoredObjectList);
                     }
 
                     @Override
                     public void onError(int errorcode, String message) {
-                        onGetDataError(isRefresh, errorcode, message);
+                        onGetDataError(load, errorcode, message);
                     }
                 });
     }
 
-    private void getBuyedList(final boolean isRefresh) {
-        Api.getBuyedProductList("buyed_list", getCursorId(isRefresh), 20, new BaseCallback<ProductNewList>() {
+    private void getBuyedList(final PageLoad load) {
+        Api.getBuyedProductList("buyed_list", getCursorId(load.isRefresh), 20, new BaseCallback<ProductNewList>() {
             @Override
             public void onSuccess(ProductNewList productNewList) {
-                onGetDataSuccess(isRefresh, productNewList);
+                onGetDataSuccess(load, productNewList);
 
             }
 
             @Override
             public void onError(int errorcode, String message) {
 
-                onGetDataError(isRefresh, errorcode, message);
-            }
-        });
-    }
-
-    private void getPublishedList(final boolean refresh) {
-        Api.getPublishedProductList("published", "1", getCursorId(refresh), 20, new BaseCallback<ProductNewList>() {
+                onGetDataError(load, errorcode, message);
+            }
+        });
+    }
+
+    private void getPublishedList(final PageLoad load) {
+        Api.getPublishedProductList("published", "1", getCursorId(load.isRefresh), 20, new BaseCallback<ProductNewList>() {
             @Override
             public void onSuccess(ProductNewList productNewList) {
-                onGetDataSuccess(refresh, productNewList);
+                onGetDataSuccess(load, productNewList);
             }
 
             @Override
             public void onError(int errorcode, String message) {
-                onGetDataError(refresh, errorcode, message);
-            }
-        });
-    }
-
-    /**
-     * Favorites result handler. A null or empty list on refresh shows the empty view; on load-more
-     * it shows a no-more-data toast and keeps the content view. Items replace the list on refresh
-     * and are appended on load-more.
-     */
-    private void onGetDataSuccess(boolean isRefresh, FavoredObjectList favoredObjectList) {
+                onGetDataError(load, errorcode, message);
+            }
+        });
+    }
+
+    /**
+     * Favorites result handler. Items replace the list on refresh and are appended on load-more; a
+     * null or empty list leaves the adapter alone. onPageLoaded then picks the view to show.
+     */
+    private void onGetDataSuccess(PageLoad load, FavoredObjectList favoredObjectList) {
+        if (load != mCurrentLoad) {
+            return;
+        }
         // Creates and attaches the adapter if initRecycleView did not, so the results below always
         // have a list to land in.
         if (mFavoredProductAdapter == null) {
             mFavoredProductAdapter = new HalfFavoredProductAdapter();
             mRefreshLayout.getRefreshableView().setAdapter(mFavoredProductAdapter);
         }
-        if (favoredObjectList == null || CommonOtherUtils.isEmpty(favoredObjectList.getList())) {
-            if (isRefresh) {
-                mLoadFrameLayout.showEmptyView();
-            } else {
-                showMsg("没有更多数据了");
-                mLoadFrameLayout.showContentView();
-            }
-        } else {
-            if (isRefresh) {
+        boolean isEmpty = favoredObjectList == null || CommonOtherUtils.isEmpty(favoredObjectList.getList());
+        if (!isEmpty) {
+            if (load.isRefresh) {
                 mFavoredProductAdapter.setNewData(favoredObjectList.getList());
             } else {
                 mFavoredProductAdapter.addData(favoredObjectList.getList());
             }
-            mLoadFrameLayout.showContentView();
-
-        }
-        // Runs on every path, so the pull indicator stops whether or not data arrived.
-        mRefreshLayout.onRefreshComplete();
+        }
+        onPageLoaded(load, isEmpty);
     }
 
     /**
      * Same empty, replace and append handling as the favorites overload, applied to
      * mAgencyProductAdapter for shop products.
      */
-    private void onGetDataSuccess(boolean isRefresh, StreamProductList streamProductList) {
+    private void onGetDataSuccess(PageLoad load, StreamProductList streamProductList) {
+        if (load != mCurrentLoad) {
+            return;
+        }
         if (mAgencyProductAdapter == null) {
             mAgencyProductAdapter = new HalfAgencyProductAdapter();
             mRefreshLayout.getRefreshableView().setAdapter(mAgencyProductAdapter);
         }
-        if (streamProductList == null || CommonOtherUtils.isEmpty(streamProductList.getList())) {
-            if (isRefresh) {
-                mLoadFrameLayout.showEmptyView();
-            } else {
-                showMsg("没有更多数据了");
-                mLoadFrameLayout.showContentView();
-            }
-        } else {
-            if (isRefresh) {
+        boolean isEmpty = streamProductList == null || CommonOtherUtils.isEmpty(streamProductList.getList());
+        if (!isEmpty) {
+            if (load.isRefresh) {
                 mAgencyProductAdapter.setNewData(streamProductList.getList());
             } else {
                 mAgencyProductAdapter.addData(streamProductList.getList());
             }
-            mLoadFrameLayout.showContentView();
-
-        }
-        mRefreshLayout.onRefreshComplete();
+        }
+        onPageLoaded(load, isEmpty);
     }
 
     /**
      * Handles both the bought and the published lists, because types 1 and 3 share mAdapter and
      * the ProductNewList type.
      */
-    private void onGetDataSuccess(boolean isRefresh, ProductNewList productNewList) {
+    private void onGetDataSuccess(PageLoad load, ProductNewList productNewList) {
+        if (load != mCurrentLoad) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new HalfProductAdapter();
             mRefreshLayout.getRefreshableView().setAdapter(mAdapter);
         }
-        if (productNewList == null || CommonOtherUtils.isEmpty(productNewList.getList())) {
-            if (isRefresh) {
-                mLoadFrameLayout.showEmptyView();
-            } else {
-                showMsg("没有更多数据了");
-                mLoadFrameLayout.showContentView();
-            }
-        } else {
-            if (isRefresh) {
+        boolean isEmpty = productNewList == null || CommonOtherUtils.isEmpty(productNewList.getList());
+        if (!isEmpty) {
+            if (load.isRefresh) {
                 mAdapter.setNewData(productNewList.getList());
             } else {
                 mAdapter.addData(productNewList.getList());
             }
+        }
+        onPageLoaded(load, isEmpty);
+    }
+
+    /**
+     * Ends a successful load for every source. An empty result shows the empty view on refresh; on
+     * load-more it keeps the content view, with a no-more-data toast only if the user pulled.
+     */
+    private void onPageLoaded(PageLoad load, boolean isEmpty) {
+        mCurrentLoad = null;
+        mAutoLoadPaused = isEmpty;
+        if (isEmpty && load.isRefresh) {
+            mLoadFrameLayout.showEmptyView();
+        } else {
+            if (isEmpty && !load.isAutomatic) {
+                showMsg("没有更多数据了");
+            }
             mLoadFrameLayout.showContentView();
         }
+        // Runs on every path, so the pull indicator stops whether or not data arrived.
         mRefreshLayout.onRefreshComplete();
     }
 
     /**
-     * On refresh the error view appears, and its retry calls getData(true). On load-more a toast
-     * appears and the loaded items stay on screen.
-     */
-    private void onGetDataError(boolean isRefresh, int errorCode, String message) {
-        if (isRefresh) {
+     * On refresh the error view appears, and its retry calls getData(true). On load-more the loaded
+     * items stay on screen, and a toast appears only if the user pulled.
+     */
+    private void onGetDataError(PageLoad load, int errorCode, String message) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (load.isRefresh) {
             mLoadFrameLayout.showErrorView();
         } else {
-            showMsg("加载更多失败，请稍后重试");
+            mAutoLoadPaused = true;
+            if (!load.isAutomatic) {
+                showMsg("加载更多失败，请稍后重试");
+            }
             mLoadFrameLayout.showContentView();
         }
         mRefreshLayout.onRefreshComplete();
@@ -533,4 +596,21 @@
             }
         });
     }
+
+    /**
+     * One request for a page. Its identity tells the awaited result from one that a refresh has
+     * replaced.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        /**
+         * True while only scrolling asked for this page; a pull during the request clears it.
+         */
+        boolean isAutomatic;
+
+        PageLoad(boolean isRefresh, boolean isAutomatic) {
+            this.isRefresh = isRefresh;
+            this.isAutomatic = isAutomatic;
+        }
+    }
 }
